AIRouteDispatcher accepts any int as its key. A key that names no callback, such as -1 or 30, is silently treated as the trend line chart: it builds an unrelated chart, or fails later with a cast error that never mentions the key. Creating a dispatcher with an unknown key should fail at once with an IllegalArgumentException that gives the key. When a known key receives an argument of the wrong type, the ClassCastException should state the key and both types. Keys 0 to 29, including 29 for the trend chart, must keep working, and null arguments must still reach their target.

The dispatcher turns an int chosen at construction into one of thirty callbacks. The constructor stores whatever it is given, and its own comment admits that values outside 0 to 28 are not rejected. The switch in invoke then ends in a default branch that casts the argument to Context and calls MPAndroidLineChartKt.createEnterTrendChart. So the thirtieth target, key 29, has no label of its own and shares its branch with every int that means nothing.

That sharing is the root of the problem. The default branch does two jobs: it is the real home of one callback, and it is the place where mistakes land. From inside invoke the two cannot be told apart, because a legitimate 29 and a mistyped 30 take exactly the same path. As long as key 29 lives there, the switch has no way to say that a key is wrong.

Take key 30 with a Context as the argument. Today the constructor accepts it, invoke reaches the default branch, and the caller gets a trend chart it never asked for, with no error at all. With the new code the constructor throws an IllegalArgumentException reading "No callback for key 30", and the stack trace points at the line that chose the number. Key -1 goes the same way: today it yields the same chart for a Context, and afterwards it never becomes an object.

The other symptom shows when the bad key meets a different argument. If -1 is wired where an Integer is delivered, today's failure is a ClassCastException about Integer and Context, raised inside invoke, possibly well after the dispatcher was built. Nothing in it says that the key is at fault. This matters more here than in an ordinary class, because one class stands in for many lambdas, so the class name in a trace says very little and the key is the only thing that tells the instances apart.

The same reasoning covers a known key in the wrong place. Give key 14 the String "3" and the cast to Integer fails today with a message about the two types only. I want it to read "Key 14 takes java.lang.Integer, got java.lang.String". The exception class stays ClassCastException, so anything that relies on that type still gets it; only the text changes, and it now carries the one fact needed to find the wiring mistake.

For both needs I use one private lookup, argumentTypeFor, which returns the argument type for a key and throws for a key it does not know. The constructor calls it and keeps the result in expectedType. This makes the list of known keys and the list of types the same thing, so there is no separate upper bound that someone has to remember to raise. It also puts the failure at construction, which is where the wrong number is written down.

A plain range test in the constructor would be shorter and would stop 30 and -1. I decide against it because it leaves the wrong-type failure as vague as it is now, and because a numeric bound can drift from the cases without anybody noticing. Throwing only from the default branch of invoke is weaker still: the object would exist, be handed around, and fail only when its callback fires, which for a click handler may be rarely.

Another tempting route is to catch ClassCastException around the switch and rethrow it with the key. That would be wrong, since a target may raise a ClassCastException of its own for an unrelated reason, and the wrapper would then blame the argument. Checking with expectedType.isInstance before the switch keeps the two apart: the new message appears only when the argument itself does not fit, and anything thrown inside a target passes through untouched.

Null needs care. A Java cast lets null through, so today a null argument reaches the target and the target decides what to do with it. isInstance answers false for null, so a bare check would turn that into a new failure. The condition therefore tests obj != null first, and I say in the comment on invoke that null is passed on. For every other value isInstance agrees with the cast for the same type, subclasses and implementations included, so no argument that works today is refused.

In invoke, key 29 gets its own case with the same Context cast and the same createEnterTrendChart call, so its result does not change. The default branch still has to exist, because the method must return or throw on every path. It now throws an IllegalStateException. The constructor makes it unreachable for now, and it would fire only if somebody gave a new key a type without giving it a case. The reverse slip, a case without a type, is refused by the constructor, so either half-finished addition announces itself.

The cost is that each type now stands in two places, once in the cast and once in the lookup. The casts cannot go, since the compiler needs them for the calls, and the comment on argumentTypeFor says that the two must match. In exchange the remarks inside the switch that group keys by type become redundant, and one of them would be false because it speaks of the default expecting a Context. I drop both, because the lookup now holds that grouping in a form that is actually used. The file header and the constructor comment also describe the old fallback, so they have to change with it.

On compatibility, the navigation bar builds a dispatcher with key 14, which stays valid and takes an Integer as before. Any other place that passes 0 to 29 is equally unaffected. What I would still check is whether some caller passes a larger number and leans on the fallback to get the trend chart; the header counts thirty callbacks, so 29 is probably the only key used for it. The lookup runs once per construction and the type check is one instance test per call, so neither should matter even where dispatchers are created during composition.

A test should pin the edges: -1 and 30 are refused at construction with the number in the message, while 0 and 29 are accepted. It should walk all keys from 0 to 29 through the constructor, so that a gap in the lookup is caught. It should also hand key 14 a String and expect a ClassCastException that mentions 14 and both type names. One test for null on a target that ignores its argument, which the name of noOpIndexLambda suggests for key 14, would guard the case that is easiest to break later.

@@ -2,9 +2,9 @@
  * Maps an integer key to one of thirty single-argument callbacks spread across the AI, home page,
  * favorites, chart and search packages, so one class can stand in for many small lambdas. The key
  * is fixed at construction. invoke casts its argument to the type the chosen target expects and
- * returns that target's result. Keys 0 to 28 each name one target, and every other value falls to
- * the default line chart factory. An argument of the wrong type for the key fails with a
- * ClassCastException at the cast.
+ * returns that target's result. Keys 0 to 29 each name one target, and any other value is refused
+ * at construction with an IllegalArgumentException. An argument of the wrong type for the key fails
+ * with a ClassCastException that names the key, before any target runs.
  */
 package cn.seltalio.gaokao.AI;
 
@@ -45,28 +45,41 @@
     public final int key;
 
     /**
-     * Accepts any int without checking; values outside 0 to 28 are not rejected but route to the
-     * default branch.
+     * The argument type of the key's target, looked up in the constructor so that an unknown key
+     * fails there and not when the callback fires.
+     */
+    private final Class<?> expectedType;
+
+    /**
+     * Accepts the keys 0 to 29, which are the ones argumentTypeFor knows.
+     *
+     * @throws IllegalArgumentException if the key names no target
      */
     public AIRouteDispatcher(int i5) {
         this.key = i5;
+        this.expectedType = argumentTypeFor(i5);
     }
 
     /**
      * Returns the target's value unchanged. For example, key 25 casts the argument to String and
      * returns ShaiXuanKt.mapProvinceName of it, while key 6 treats it as a Context and calls
-     * ReportInterpretationSectionKt.createRegionBarChart2.
+     * ReportInterpretationSectionKt.createRegionBarChart2. A null argument is passed on to the
+     * target, just as a cast lets it through.
+     *
+     * @throws ClassCastException if the argument is not of the type the key's target takes
      */
     @Override
     public final Object invoke(Object obj) {
         int i5 = this.key;
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new ClassCastException("Key " + i5 + " takes " + expectedType.getName()
+                    + ", got " + obj.getClass().getName());
+        }
         switch (i5) {
             case 0:
                 return AIPageKt.ignoreAspirationItem((AspirationList2026Response) obj);
             case 1:
                 return AIPageKt.ignoreFlag((Boolean) obj);
-            // Keys 2, 5, 8, 18, 21 and 23 all expect a B0.e_2, while keys 6, 7, 28 and the default
-            // expect a Context.
             case 2:
                 return AIVolunteerGeneratingPageKt.ignoreProgressIndicatorScope((B0.e_2) obj);
             case 3:
@@ -93,7 +106,6 @@
                 return HotSchoolPagerKt.ignoreIndex((Integer) obj);
             case 13:
                 return FunctionGridKt.configureNavOptions((b2.J_2) obj);
-            // Keys 12, 14 and 20 take an Integer, and keys 22, 25 and 26 take a String.
             case 14:
                 return HomeNavigationBarKt.noOpIndexLambda((Integer) obj);
             case 15:
@@ -124,10 +136,63 @@
                 return ShaiXuanKt.buildShaiXuanRoute((b2.J_2) obj);
             case 28:
                 return MPAndroidGaoKaoChartKt.newGaoKaoBarChart((Context) obj);
-            // Reached for key 29 and any other unlisted value, including negative ones; the
-            // argument is always treated as a Context.
+            case 29:
+                return MPAndroidLineChartKt.createEnterTrendChart((Context) obj);
+            // Only reached if a key is known to argumentTypeFor but has no case above.
             default:
-                return MPAndroidLineChartKt.createEnterTrendChart((Context) obj);
+                throw new IllegalStateException("No target for key " + i5);
+        }
+    }
+
+    /**
+     * Returns the argument type of the target that invoke calls for the key. Every key listed here
+     * needs its own case in invoke, with a cast to the same type.
+     */
+    private static Class<?> argumentTypeFor(int i5) {
+        switch (i5) {
+            case 0:
+            case 9:
+                return AspirationList2026Response.class;
+            case 1:
+                return Boolean.class;
+            case 2:
+            case 5:
+            case 8:
+            case 18:
+            case 21:
+            case 23:
+                return B0.e_2.class;
+            case 3:
+            case 13:
+            case 27:
+                return b2.J_2.class;
+            case 4:
+            case 24:
+                return W_2.class;
+            case 6:
+            case 7:
+            case 28:
+            case 29:
+                return Context.class;
+            case 10:
+            case 16:
+                return FavoriteSchool.class;
+            case 11:
+            case 15:
+                return AdmissionBrochure.class;
+            case 12:
+            case 14:
+            case 20:
+                return Integer.class;
+            case 17:
+            case 19:
+                return A_2.class;
+            case 22:
+            case 25:
+            case 26:
+                return String.class;
+            default:
+                throw new IllegalArgumentException("No callback for key " + i5);
         }
     }
 }
